Let callers choose the lowest log priority a logcat capture contains. Today a capture always returns everything logged under the requested tags, down to verbose. Code that only needs warnings and errors, for example for a problem report, has to pick them out of the text itself. It should be possible to ask for entries of a given priority and above, both when capturing all registered tags and when passing a start time and tags. Follow-up captures taken from an earlier one must keep the same choice. Callers that don't choose a priority must get what they get now.

Each requested tag becomes one logcat filter through `logParam.add("$logKey:V")`. The letter after the colon is the lowest priority logcat prints for that tag, and it is fixed at V, so everything under the tag comes through. Neither `getLogCat` overload takes anything that could change this. The closing `*:S` only silences tags that are not listed, so it does not help a caller who wants fewer entries from the listed ones.

The smallest sound solution is to make that letter a parameter and let logcat do the filtering. The alternative is to drop lines from `log` after reading them, but that means finding the priority inside each printed line. It also goes wrong for a message that spans several lines, because a continuation line need not show its priority in a form I can rely on. Logcat already knows the priority of every entry, so handing it the right filter avoids both problems and also shortens the output that has to be read.

For the parameter type I consider the integer constants of `android.util.Log`, but then I need a mapping to letters and a decision about numbers that match no constant, such as 42. The body of `getLogCat` runs inside a `try`, and the comment in `getNextCapture` says that null stands for a logcat failure, so a bad number could easily end up looking like a failed dump. A small enum, `Priority`, that carries its own logcat letter rules out such values at compile time and needs no mapping. I include V, D, I, W, E and F, so every priority logcat can filter on is available.

The choice also has to survive into the next capture. `getNextCapture` calls `getLogCat(buffer, lastLogTime, keys)` with values stored in the `LogCapture`. If the priority were only an argument of the first call, a capture of warnings would be followed by one that contains verbose entries again. So `LogCapture` gets a `minPriority` property next to `buffer` and `keys`, `getLogCat` fills it when it creates the capture, and `getNextCapture` passes it on.

Take the tags `Sync` and `Net` with `getLogCat("main")`. At present the filter arguments are `Sync:V`, `Net:V` and `*:S`. With the new parameter left out they are exactly the same, because the default is `Priority.VERBOSE` with the letter V. With `getLogCat("main", Priority.WARNING)` they become `Sync:W`, `Net:W` and `*:S`, so a debug entry under `Sync` is left out while a warning or an error under either tag is kept. A later `getNextCapture()` on that result asks for `Sync:W` and `Net:W` too, where the present lines could only ask for V.

Existing calls have to keep compiling. In Kotlin, default values are enough, and the two `getLogCat` functions stay distinct because the second parameter is a `Priority` in one and a `String?` in the other. There may also be Java callers, for whom a default value alone would remove the shorter signatures. I therefore put `@JvmOverloads` on both functions and on the `LogCapture` constructor, which is public as well.

One consequence deserves attention. `getNextCapture` returns null when logcat yields no lines, so that callers can stop polling. With a higher minimum, null also comes back when only lower-priority entries have been written since the last capture. This follows the existing rule, and it only affects callers who ask for a minimum, so I leave the rule alone. Someone polling for errors over a longer period should not read null as the end of all logging, though.

A test should pin down that a capture without a priority still holds verbose entries, and that one with `Priority.WARNING` holds warnings and errors but no debug entries. It should also check that `minPriority` on the result of `getNextCapture` equals that of the capture it came from. Since `getLogCat` starts a real logcat process, these checks probably belong in an instrumented test on a device or emulator. The letters of the enum can be checked in a plain unit test.

@@ -16,7 +16,23 @@
 import timber.log.Timber
 
 class Logger(private val logKey: String) {
-	class LogCapture(val buffer: String, val keys: List<String>) {
+	// The lowest priority a capture contains. Logcat treats the letter as a minimum, so entries of
+	// every higher priority are included too.
+	enum class Priority(val logCatLetter: String) {
+		VERBOSE("V"),
+		DEBUG("D"),
+		INFO("I"),
+		WARNING("W"),
+		ERROR("E"),
+		FATAL("F")
+	}
+
+	class LogCapture @JvmOverloads constructor(
+		val buffer: String,
+		val keys: List<String>,
+		// Kept so that getNextCapture asks for the same priorities as this capture did.
+		val minPriority: Priority = Priority.VERBOSE
+	) {
 		val log: MutableList<String> = mutableListOf()
 		private var lastLogTime: String? = null
 
@@ -34,7 +50,7 @@
 		}
 
 		fun getNextCapture():LogCapture? {
-			val nextCapture = getLogCat(buffer, lastLogTime, keys)
+			val nextCapture = getLogCat(buffer, lastLogTime, keys, minPriority)
 
 			// Returns null when logcat fails or yields no lines, so callers can stop polling on
 			// null.
@@ -68,11 +84,20 @@
 			return logKeys.toList()
 		}
 
-		fun getLogCat(oLogBuffer:String): LogCapture? {
-			return getLogCat(oLogBuffer, null, getLogKeys())
+		// Entries below oMinPriority are left out. The default keeps everything logged under the
+		// registered tags.
+		@JvmOverloads
+		fun getLogCat(oLogBuffer:String, oMinPriority: Priority = Priority.VERBOSE): LogCapture? {
+			return getLogCat(oLogBuffer, null, getLogKeys(), oMinPriority)
 		}
 
-		fun getLogCat(oLogBuffer:String, oLogTime: String?, oLogKeys: List<String>): LogCapture? {
+		@JvmOverloads
+		fun getLogCat(
+			oLogBuffer:String,
+			oLogTime: String?,
+			oLogKeys: List<String>,
+			oMinPriority: Priority = Priority.VERBOSE
+		): LogCapture? {
 			try {
 				val logParam = mutableListOf<String>()
 				logParam.add("logcat")
@@ -83,14 +108,14 @@
 				if (oLogTime != null)
 					logParam.add("-T$oLogTime")
 				for (logKey in oLogKeys)
-					logParam.add("$logKey:V")
+					logParam.add("$logKey:${oMinPriority.logCatLetter}")
 				// The *:S filter silences every tag not listed, so only registered tags appear in
 				// the dump.
 				logParam.add("*:S")
 				val process = ProcessBuilder().command(logParam).start()
 				val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
 				var line: String?
-				val capture = LogCapture(oLogBuffer, oLogKeys)
+				val capture = LogCapture(oLogBuffer, oLogKeys, oMinPriority)
 				// With no start time, Long.MIN_VALUE lets the first line pass the comparison
 				// below.
 				var logTime = if (oLogTime == null) Long.MIN_VALUE else logCatDate.parse(oLogTime).time
